The two shorter constructors of IWStatusGeneralATarget repeat, line for line, the setup that the full constructor already does, and the four-argument one assigns the leg status field directly. Any later change to field initialisation must be made in three places. The shorter forms should reuse the full constructor and keep their results exactly as they are now.

The full six-argument constructor sets every field through its setter. The four-argument constructor copies the first four setter calls, assigns `fLegStatus = null` directly, and calls `setLegStatusMsg("")`. The three-argument constructor copies the same first three calls, passes an empty string to `setTargetIPAddress`, and then repeats those last two lines. So the order of field setup is written out three times. The direct field write also bypasses `setLegStatus`. It is harmless for null, but it is one more spot where the rules could drift apart.

I will make each shorter constructor pass its defaults to the next longer one with `this(...)`. The four-argument form calls the full constructor with a null leg status and an empty message. The three-argument form calls the four-argument one with an empty IP address. This keeps the defaults in one place. The other option the code suggests is a private init helper, but delegation is simpler and it is the usual way to chain constructors. The copy constructor stays as it is, because it reads its values from another object.

The behaviour stays the same. `setLegStatus(null)` only validates a non-null, non-empty value, so a null leg status is stored without a check, exactly like the direct assignment. `setTargetHost` still runs first in the chain, so a null host still throws NullPointerException with the same message before any other field is set. `setTargetIPAddress` still turns null into "". The full constructor's comment says the shorter constructors set the message to "", and that stays true.

For example, `new IWStatusGeneralATarget("h", "", "", "")` is a call the deploy stub probably makes. Today it gives host "h", IP "", legStatus null and legStatusMsg "", and after the refactor it gives the same values. `new IWStatusGeneralATarget("h", "m", "n")` gives IP "", legStatus null and message "" both before and after. A test should check these fields for both short constructors, including a null IP passed to the four-argument form, and should check that a null host still throws.

@@ -90,14 +90,9 @@
 								  String nextDeployName,
 								  String targetIPAddress)
 	{
-		setTargetHost(targetHost);
-		setMicroID(microID);
-		setNextDeployName(nextDeployName);
-		setTargetIPAddress(targetIPAddress);
-		// The field is assigned directly, skipping validation; null is the "no leg status yet"
-		// value that setLegStatus also accepts.
-		fLegStatus = null;
-		setLegStatusMsg("");  // The default is an empty string
+		// No detailed status yet: null is the "no leg status yet" value, which setLegStatus
+		// stores without validation, and the message defaults to an empty string.
+		this(targetHost, microID, nextDeployName, targetIPAddress, null, "");
 	}
 
 
@@ -114,12 +109,7 @@
 								  String microID,
 								  String nextDeployName)
 	{
-		setTargetHost(targetHost);
-		setMicroID(microID);
-		setNextDeployName(nextDeployName);
-		setTargetIPAddress("");
-		fLegStatus = null;
-		setLegStatusMsg("");  // The default is an empty string
+		this(targetHost, microID, nextDeployName, "");
 	}
 
 
